A footprint entry about a specific comic (publishing, passing 100 million heat, the first follow, the first purchase) only gives a display sentence and a tag. The id of the comic the sentence names is parsed but not exposed, so the list cannot open that comic when the entry is tapped.

Each parsed entry should also say which comic its sentence refers to, and whether it refers to one at all. Login and comment entries, and entries whose comic name could not be found, must report no comic. The sentence text and the tags must not change.

Today `parse` reads `object_id` into a private field and uses it only as a key into `comic_list` to fetch `comic_name`. The result is `mContentStr` and `mTag`, and neither is enough to go from an entry to a comic. `mTag` tells you the kind of event, but not which comic. The list that uses this bean only reads `mContentStr` and drops items where it is empty. So nothing outside the bean can learn the comic id, and a tap handler has nothing to go on.

The wanted result is a public `mComicId` that holds `object_id` exactly when the produced sentence names a comic, plus a small `hasComic()` check so callers do not repeat the emptiness test. The rule "only when the sentence names a comic" matters. `object_id` for a login log (object_type "1") is a user id, not a comic id. A follow or buy log whose comic is missing from `comic_list` produces no sentence at all. Exposing `object_id` unconditionally would lead a tap handler to open a page for a user id or for a comic that the server did not describe.

There are four places where a comic-naming sentence is built. Two are in `parseWhenObjTypeIsComic`, for log_type "2" (`text2`) and log_type "3" (`text3`). The other two are in the log_type "4" and "5" branches of `parse`. Those last two each repeat the same lookup: null-check `comicListJson`, `optJSONObject(object_id)`, `optString("comic_name")`, `TextUtils.isEmpty`. Adding the id assignment to both copies would deepen that duplication. So I pull the lookup into a private `findComicName` that returns the name, or null when the list, the object or the name is missing or empty. Each branch then becomes "if a name came back, format the sentence and record the id". It is the same condition as before, expressed once.

I leave the lookup in `parseWhenObjTypeIsComic` as it is and only add `mComicId = objectId` next to each `mContentStr` assignment there. That method already has a single lookup shared by both of its branches. It also uses `StringUtils.isEmpty` rather than `TextUtils.isEmpty`, and I would rather not touch that check while adding a feature. The helper mirrors the checks of the log 4/5 code it replaces, so those branches keep their behaviour exactly.

Two examples. Take log_type "4", object_type "2", object_id "123", with comic_list {"123": {"comic_name": "X"}} and a different logged-in user. Today that gives mContentStr "TA在脑洞漫画关注了第一部漫画《X》~" and mTag 444. Afterwards it gives the same sentence and tag, and mComicId is "123", so hasComic() is true. Now take log_type "5" where comic_list lacks "123". Today mContentStr stays null and mTag becomes 555. Afterwards the same happens, and mComicId stays null. The list drops that item anyway. A log_type "6" entry keeps its comment sentence and tag 666 with no comic. A log_type "1" user entry keeps the login sentence with no comic, even though its object_id is set.

Edge cases. Both sentence-building passes in `parse` run for every log, but they key on different log_type values ("2"/"3" versus "4"/"5"/"6"). So at most one of them assigns `mComicId`, and there is no case where an earlier comic id survives under a later non-comic sentence. The constructor initialises `mComicId` to null next to the existing `mContentStr = null`, so a log that matches nothing reports no comic. `optString` never returns null, so `object_id` passed to the helper is at worst an empty string. That gives a null lookup and no id.

Nothing else in the bean changes. The text templates, the tag constants, the `object_extra` default and the time formatting stay as they are. The existing caller only reads `mContentStr`, so it compiles and behaves the same. Using the new field is left to the adapter or click handler, which probably still has to be wired up separately.

A test should pin down the following. mComicId equals object_id for each of log_types 2, 3, 4 and 5 when comic_list has a non-empty name. It is null for log_types 1 and 6. It is null for 4 and 5 when the comic is absent, when comic_list itself is null, and when comic_name is an empty string. In all of those cases mContentStr and mTag keep their current values.

@@ -34,6 +34,7 @@
 	public static final int TAG_FIRST_COMMENT = 666;//产生了第一次互动/进行了一次评论
 
 	public int mTag;
+	public String mComicId;//足迹文案中涉及的漫画id，没有漫画时为null，用于点击跳转
 
 	private String log_id;
 	private String user_id;
@@ -57,6 +58,14 @@
 	public UserFootPrintItemBean() {
 		mContentStr = null;
 		mTag = TAG_ISSUE;
+		mComicId = null;
+	}
+
+	/**
+	 * True when the sentence names a comic whose id is in mComicId.
+	 */
+	public boolean hasComic() {
+		return !TextUtils.isEmpty(mComicId);
 	}
 
 	private String getContentStr(String content) {
@@ -108,32 +117,20 @@
 			// if comic_list holds a non-empty comic_name for object_id.
 			if (TextUtils.equals(this.log_type, "4")) {
 				//类型为4时，表明关注了第一部漫画
-				JSONObject comicObject;
-				//整理关注第一部漫画的数据
-				if (comicListJson != null) {
-					comicObject = comicListJson.optJSONObject(object_id);
-					if (comicObject != null) {
-						String comicName = comicObject.optString("comic_name");
-						if (!TextUtils.isEmpty(comicName)) {
-							mContentStr = String.format(getContentStr(text4), comicName);
-						}
-					}
+				String comicName = findComicName(comicListJson, object_id);
+				if (comicName != null) {
+					mContentStr = String.format(getContentStr(text4), comicName);
+					mComicId = object_id;
 				}
 				// mTag is set even when no name was found and mContentStr stays null;
 				// UserFootPrintListBean then drops such items.
 				mTag = TAG_FIRST_FOLLOW;
 			} else if (TextUtils.equals(this.log_type, "5")) {
 				//类型为5时，表明第一次购买了漫画
-				JSONObject comicObject;
-				//整理购买漫画的数据
-				if (comicListJson != null) {
-					comicObject = comicListJson.optJSONObject(object_id);
-					if (comicObject != null) {
-						String comicName = comicObject.optString("comic_name");
-						if (!TextUtils.isEmpty(comicName)) {
-							mContentStr = String.format(getContentStr(text5), comicName);
-						}
-					}
+				String comicName = findComicName(comicListJson, object_id);
+				if (comicName != null) {
+					mContentStr = String.format(getContentStr(text5), comicName);
+					mComicId = object_id;
 				}
 				mTag = TAG_FIRST_BUY;
 			} else if (TextUtils.equals(this.log_type, "6")) {
@@ -176,12 +173,29 @@
 						//发布了第N部漫画
 						mContentStr = String.format(getContentStr(text2), object_extra, comicName);
 						mTag = TAG_ISSUE;
+						mComicId = objectId;
 					} else if (logType.equals("3")) {
 						mContentStr = String.format(getContentStr(text3), comicName);
 						mTag = TAG_HOTER;
+						mComicId = objectId;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 从comic_list中查找漫画名，找不到或为空时返回null
+	 */
+	private String findComicName(JSONObject comicListJson, String objectId) {
+		if (objectId == null || comicListJson == null) {
+			return null;
+		}
+		JSONObject comicObject = comicListJson.optJSONObject(objectId);
+		if (comicObject == null) {
+			return null;
+		}
+		String comicName = comicObject.optString("comic_name");
+		return TextUtils.isEmpty(comicName) ? null : comicName;
+	}
 }
